The timing cache loads every stored request record into memory when it is first used, and records stay there long after both their hard and soft lifetimes have passed. Such records tell callers nothing that a missing key would not, yet they take up memory for as long as the app runs. Leave them out of memory once the cache has loaded, and let callers discard them at any later moment, such as when memory is short, and learn how many went. Answers about expiry and refresh must stay the same, and stored rows must not be touched.

The cache keeps one `RequestInfo` per key in `mEntries`, and the constructor fills that map by calling `initialize()`, which loads every stored row. Nothing there asks whether a row is still of any use. `removeEntry` takes one record out of memory, but only if the caller already holds a record with the same key, and `clear` throws away everything including the stored rows. Between those two there is no way to say "drop what is dead".

What makes a record dead follows from the two questions the class answers. `isExpired` returns true when the entry is null or its `getTtl()` is below the current time, and `refreshNeeded` does the same with `getSoftTtl()`. If both times have passed, both methods return true, which is exactly what they return for a key that is not in the map. Dropping such an entry is therefore invisible to anyone asking either question.

The condition has to cover both times. It is tempting to look at the ttl alone, because that is the hard lifetime, but a record could carry a soft time later than its ttl. Take a current time of 5000, a ttl of 4000 and a soft ttl of 9000: `refreshNeeded` says false today, and would say true if the entry were gone. Testing only the soft time fails the other way, since ttl 9000 with soft ttl 2000 is the ordinary stale-but-usable state and `isExpired` must keep saying false for it. So I remove an entry only when both comparisons hold, and I use the same strict less-than as the two queries.

With ttl 4000 and soft ttl 2000 at time 5000, the entry sits in the map today and both queries return true. With the new behaviour the entry is removed and counted, and both queries still return true through their null check. At the boundary, ttl 5000 and soft ttl 2000 at time 5000, the ttl comparison is false, so the entry stays and `isExpired` still answers false at that moment.

I add `removeFullyExpired()`, which returns the number of entries removed, and call it from the constructor straight after `initialize()`. That covers startup and gives callers something to use later. I do not run it inside `putEntry`, because it walks the whole map and would add that cost to each write. It reads the clock once, so all entries are judged against the same moment, and it removes through the iterator, which is the safe way to shrink a map while walking it. Going over the values does not count as an access, so the recency order of the remaining entries is undisturbed.

The stored rows stay as they are. `removeEntry` already works on memory only, and following it keeps this away from the database altogether. The price is that dead rows are read again on the next start and dropped again, so the table itself does not shrink. I accept that here, since the need is about memory. The strategy code that asks `isExpired` and `refreshNeeded` and writes through `putEntry` needs no change.

Two risks deserve a thought. If the device clock is set back after a removal, a record that would have looked alive again is now missing, so its key reads as expired; the likely result is one extra fetch, which is harmless. Also, startup now reads the ttl of every loaded record, and the soft ttl of those whose ttl has passed, so it still has to be checked that both are always set on stored rows.

The new method carries the same `PatchProxy` guard as its neighbours, with 8039 as the number after the 8038 in `clear`. A test should pin down the four combinations of passed and future times, the equal-time boundary, the returned count, an empty map giving 0, and that the stored rows survive. I also note beside both queries that the removal relies on their treatment of a missing key, so nobody changes that unawares.

@@ -2,8 +2,10 @@
  * Keeps per-key request timing records (RequestInfo) both in memory and in a database table, and
  * answers whether a key's hard or soft lifetime has passed. The single instance loads every stored
  * row when the class is first used, reading the DAO session from DefaultCacheFactory, so that
- * session must already be set. putEntry writes to both stores, removeEntry touches only memory,
- * and clear empties both. Every instance method synchronizes on the singleton.
+ * session must already be set. It then drops from memory the entries whose two lifetimes have both
+ * passed, which callers can repeat with removeFullyExpired. putEntry writes to both stores,
+ * removeEntry and removeFullyExpired touch only memory, and clear empties both. Every instance
+ * method synchronizes on the singleton.
  */
 package com.sankuai.moviepro.model.cache;
 
@@ -12,6 +14,7 @@
 import com.sankuai.moviepro.model.dao.DaoSession;
 import com.sankuai.moviepro.model.dao.RequestInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,8 @@
 
     private SqliteCache() {
         initialize();
+        // Stored rows may be long dead, so only those that can still affect an answer stay loaded.
+        removeFullyExpired();
     }
 
     public final synchronized boolean isExpired(String key) {
@@ -50,6 +55,7 @@
         RequestInfo requestInfo = mEntries.get(key);
         // A missing key counts as expired; otherwise the stored absolute time is compared with
         // now. For example, ttl 1000 with now 1001 gives true, and equal values give false.
+        // removeFullyExpired relies on a missing key and a passed ttl giving the same answer.
         return requestInfo == null || requestInfo.getTtl() < System.currentTimeMillis();
     }
 
@@ -59,7 +65,8 @@
         }
         RequestInfo requestInfo = mEntries.get(key);
         // Applies the same test to the soft lifetime, so a key whose soft time has passed but
-        // whose ttl has not needs a refresh while it is still unexpired.
+        // whose ttl has not needs a refresh while it is still unexpired. A missing key needs one
+        // too, and removeFullyExpired relies on that.
         return requestInfo == null || requestInfo.getSoftTtl() < System.currentTimeMillis();
     }
 
@@ -113,6 +120,33 @@
     }
 
     /**
+     * Removes every entry whose ttl and soft ttl have both passed from the in-memory cache.
+     * isExpired and refreshNeeded answer the same for such a key as for a missing one, so their
+     * results do not change. The stored rows are kept.
+     *
+     * @return The number of entries removed.
+     */
+    public synchronized int removeFullyExpired() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 8039)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 8039);
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // Iterating over the values does not count as access, so the remaining entries keep their
+        // order.
+        Iterator<RequestInfo> iterator = mEntries.values().iterator();
+        while (iterator.hasNext()) {
+            RequestInfo requestInfo = iterator.next();
+            // An entry with either time still ahead can make one of the two queries answer false.
+            if (requestInfo.getTtl() < now && requestInfo.getSoftTtl() < now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Clears the cache. Deletes all stored RequestInfo rows from the database.
      */
     public synchronized void clear() {
